Three of this result record's fields, merchantID, lastFourDigit and authApprovalCode, are declared in the middle of the getters and setters, and a comment has to excuse where they sit. Anyone scanning the field list to see what the record holds will miss them. The stored state should be readable in one place, with names, types and accessor behaviour exactly as they are today.

The record keeps its fields in a block that ends with the text date fields strDueDate, strJournalDate and strCreateTime. Three more private strings, merchantID, lastFourDigit and authApprovalCode, appear much later, between the end of the writingOffMethod setter and getMerchantID. The code compiles and works, since Java does not care where a field is declared. The cost falls on the reader, who reaches strCreateTime, takes the list as complete and never learns about these three. The comment on merchantID admits the oddity and spends its first sentence explaining that it is harmless.

The straightforward cure is to declare the three directly after strCreateTime and let the accessors follow each other without interruption. I considered leaving them in place and pointing to them from the field block, but that only adds a second comment to excuse the same layout. Regrouping every accessor next to its field would be a far larger rearrangement for little gain. Placing them after strCreateTime also means they still follow it in source order, and they keep their order among themselves, so a tool that walks declared fields by reflection should see those four in the same sequence as before.

The comments need care. The sentence about being declared among the accessors becomes false once the field moves, so it goes, together with the remark on serialization order that only supported it. The other half still holds and is worth keeping: getMerchantID gives "MerchantID", which JavaBeans decapitalizes to "merchantID", matching the field name. The note on lastFourDigit is about its type rather than its position, so it travels with the field word for word. I leave authApprovalCode without a comment, because the code offers nothing certain to say about it beyond its name.

Nothing a caller can observe should differ. If merchantID holds "M001", getMerchantID returns "M001" under the present lines, and it returns "M001" under the new ones, because the method body is still a plain return of the same field. If lastFourDigit holds "0042", it is a String in both layouts, so the leading zeros survive in both. An object on which none of the three has been set holds null in each of them before and after, since the declarations carry no initializer in either position.

Java serialization matches fields by name and type and orders them by its own rule, so moving a declaration does not alter the stream. The names, types and modifiers of all three stay as they are, which is what that depends on. No new test is strictly needed for a move like this; compiling the class covers most of the risk. If one is wanted, it should set the three values, pass the object through a serialization round trip and check that "M001" and "0042" come back unchanged, and that the bean property is still named merchantID.

@@ -380,6 +380,20 @@
     private String strJournalDate;
     private String strCreateTime;
 
+    /**
+     * JavaBeans decapitalizes getMerchantID as "MerchantID" to "merchantID", so the bean property
+     * name matches this field.
+     */
+    private String merchantID;
+
+    /**
+     * Kept as a String, so a value such as "0042" keeps its leading zeros, which an Integer would
+     * reduce to 42.
+     */
+    private String lastFourDigit;
+
+    private String authApprovalCode;
+
 
     /**
      * Plain accessor pair; like the other String fields it returns null until a value is set.
@@ -510,22 +524,6 @@
     public void setWritingOffMethod(String writingOffMethod) {
         this.writingOffMethod = writingOffMethod;
     }
-
-    /**
-     * Declared among the accessors rather than with the other fields; the position changes
-     * nothing, since Java serialization orders fields by its own rule, not by source order.
-     * JavaBeans decapitalizes getMerchantID as "MerchantID" to "merchantID", so the bean property
-     * name matches this field.
-     */
-    private String merchantID;
-
-    /**
-     * Kept as a String, so a value such as "0042" keeps its leading zeros, which an Integer would
-     * reduce to 42.
-     */
-    private String lastFourDigit;
-
-    private String authApprovalCode;
 
     public String getMerchantID() {
         return merchantID;
